Once a login request has been sent from the login page, the user is stuck until it succeeds or fails. The UI stays blocked, further login taps are ignored, and on a slow connection there is no way to go back and correct a mistyped login.

Let the user call off a login that is still running. The form should be usable again at once, with the typed text kept, no error highlight, no toast and no later jump to the main screen. The page also needs to know when cancelling is possible. Logins that are not cancelled behave as today.

The login click sets isLoading and isBlocked on the repository to true, then subscribes to loginWithPassword. Only two things put those flags back to false: the success callback and the error callback. Until one of them runs, isBlocked stays true, and a second tap is dropped because onLoginClick checks isLoading first. The user's only option is to wait for the request to end by itself.

The subscription is also unreachable afterwards. It is passed to add and nothing else holds on to it, so even a screen with a cancel control would have nothing to call. The need is therefore twofold: keep a handle on the request in progress, and give that request a third way to end besides success and failure.

Simply resetting the two flags on cancel would not be enough. The callbacks would still be live, so a success arriving two seconds later would send NavigationDestination.Main() to a user who has just said no, and a failure would raise a toast and two red fields for an attempt already abandoned. The request has to be disposed as well as forgotten.

Disposal alone leaves a small gap. The callbacks probably run on whatever thread the repository delivers on, which may not be the main thread, while a cancel tap arrives on the main thread. A result can already be on its way into the callback when dispose is called. I want exactly one party to decide how the request ends, so I keep the current request in an AtomicReference and let the first compareAndSet back to null win. The loser does nothing visible to the user.

A plain boolean would cover most of that, but not a quick cancel followed by a new attempt. A late callback from the first request would find the boolean true again and end the second one. Comparing the request object itself avoids this: the late callback offers its own object, the reference holds another, and the claim fails.

For that object I use a SerialDisposable created before subscribing. It serves as the identity of the attempt and as the thing to dispose. The real subscription does not exist until subscribe returns, yet a result may be delivered synchronously inside that call, so the callbacks need something that exists earlier. If the holder is already disposed when the subscription is put into it, it disposes the subscription immediately, which covers a cancel triggered while the flags are being set.

Both callbacks contain the same block that releases the two flags. With a third ending, that would become three copies plus the new claim, so I move it into one private function that returns whether the caller won. It clears the cancellable state, then isLoading, then isBlocked, keeping the present order of the last two. On success the navigation still follows the release; on failure the stack trace is still printed first, and the toast and both error flags still come after.

The page needs to know when to offer the control. Reusing isBlocked or isLoading is tempting, but both belong to the repository, and other work may probably set them too. A cancel control driven by them could appear when this view model has nothing to cancel. A separate subject, seeded with false like its neighbours and exposed on the main thread in the same way, is true only for a login started here.

Take the login "anna" with the password "secret" on a slow connection. Today both flags go to true and stay there; if the answer is a success after thirty seconds, the user lands on the main screen whatever they wanted in the meantime. With the new behaviour, a cancel after five seconds claims the request, puts the cancellable state, isLoading and isBlocked to false and disposes the subscription. The text "anna" is still in its subject, neither error flag is touched, and the next login tap gets past the loading check.

Now take the same input without a cancel, ending in an error. Today the trace is printed, both flags go to false, the login error toast is sent and both fields are flagged. Under the new lines the error callback makes the claim, succeeds because nobody else has, and goes through the same steps in the same order. The only extra is the cancellable state going from true to false. A cancel with no request in progress finds null and returns, leaving flags set by anyone else alone.

Two limits are worth stating. Cancelling ends the wait on the device, and a server that has already accepted the credentials will not hear about it from this code. How loginWithPassword reacts to disposal also still has to be checked: if it throws after being disposed, RxJava passes the error to its global handler instead of to our callback. Clearing the view model probably disposes the same subscription already, so this is not a new kind of ending.

Nothing changes for code that builds the view model. The factory creates it from loginRepository and resourceProvider, and those two are still all it needs. The fragment has to bind a control to the new output and call the new handler, and that control must sit outside whatever isBlocked covers, or it could not be tapped. The header comment and the comments about when the flags are reset and what any failure does also have to follow the new behaviour.

Tests should drive the repository's answer by hand. One cancels mid-request and checks that both flags are false, that no toast, navigation or field error appears, and that a later answer changes nothing. One cancels, starts a second login and checks that only the second result counts. One lets the answer arrive synchronously and checks that the flags end at false. One cancels with nothing running while isLoading is true and expects it to stay true. The uncancelled success and failure deserve a check as well, since their release now goes through the shared function.

@@ -2,8 +2,9 @@
  * Holds login form state in BehaviorSubjects seeded with empty text and false flags, so each has a
  * current value from the start. The fragment pushes text and toggles in. onLoginClick reads the
  * latest values, checks them and calls loginWithPassword, setting the repository's isLoading and
- * isBlocked flags around the request. Outputs are exposed as Observables delivered on the main
- * thread.
+ * isBlocked flags around the request. onCancelLoginClick gives up a running request, releases
+ * both flags and leaves the form as it was. Outputs are exposed as Observables delivered on the
+ * main thread.
  */
 package com.weldalia.speakerid.ui.auth.login.pages
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class PageLoginViewModel(
     private val loginRepository: LoginRepository,
@@ -30,6 +33,13 @@
     private val _errorLogin = BehaviorSubject.create<Boolean>().apply { onNext(false) }
     private val _errorPassword = BehaviorSubject.create<Boolean>().apply { onNext(false) }
     private val _isPasswordVisible = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+    private val _isLoginCancellable = BehaviorSubject.create<Boolean>().apply { onNext(false) }
+
+    /**
+     * The login request in progress, or null when there is none. Whoever swaps it back to null
+     * first, a callback or a cancel, decides how the request ends; the other one does nothing.
+     */
+    private val _loginRequest = AtomicReference<SerialDisposable?>(null)
 
     val isPasswordVisible: Observable<Boolean>
         get() = _isPasswordVisible.observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +57,13 @@
     val errorPassword: Observable<Boolean>
         get() = _errorPassword.observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * True only while a login started here is running. The repository's isLoading is not used for
+     * this, since it may be set by work that this page cannot cancel.
+     */
+    val isLoginCancellable: Observable<Boolean>
+        get() = _isLoginCancellable.observeOn(AndroidSchedulers.mainThread())
+
 
     fun onLoginInput(text: String) {
         _inputLogin.onNext(text)
@@ -63,6 +80,18 @@
         // This relies on the seed above: value is never null, so each tap flips false to true and
         // back.
         _isPasswordVisible.apply { onNext(!value!!) }
+    }
+
+    /**
+     * Gives up the running login. The typed text stays, and neither an error nor a navigation
+     * follows. Does nothing when no login is running.
+     */
+    fun onCancelLoginClick() {
+        val request = _loginRequest.get() ?: return
+
+        // If a callback has claimed the request in the meantime, its result stands.
+        if (finishRequest(request))
+            request.dispose()
     }
 
     fun onLoginClick() {
@@ -92,35 +121,56 @@
             return
         }
 
-        // Both flags are set before subscribing and reset in both callbacks, so the UI stays
-        // blocked only while the request runs.
+        // The request is registered and the flags are set before subscribing, so a result that
+        // arrives at once still finds them in place. finishRequest resets them on success, failure
+        // and cancel, so the UI stays blocked only while the request runs.
+        val request = SerialDisposable()
+        _loginRequest.set(request)
         loginRepository.isLoading.onNext(true)
         loginRepository.isBlocked.onNext(true)
+        _isLoginCancellable.onNext(true)
 
         loginRepository.loginWithPassword(login, password)
             .subscribe(
                 {
-                    loginRepository.apply {
-                        isLoading.onNext(false)
-                        isBlocked.onNext(false)
-                    }
+                    if (!finishRequest(request))
+                        return@subscribe
 
                     _navigation.onNext(NavigationDestination.Main())
                 },
                 {
-                    // Any failure flags both fields and shows one generic toast; the throwable is
-                    // only printed.
+                    // Unless the request was cancelled, any failure flags both fields and shows one
+                    // generic toast; the throwable is only printed.
                     it.printStackTrace()
 
-                    loginRepository.apply {
-                        isLoading.onNext(false)
-                        isBlocked.onNext(false)
-                    }
+                    if (!finishRequest(request))
+                        return@subscribe
+
                     _toast.onNext(resourceProvider.getLoginError())
                     _errorLogin.onNext(true)
                     _errorPassword.onNext(true)
                 }
             )
-            .apply { add(this) }
+            .apply {
+                // If the request has already been cancelled, this disposes the subscription.
+                request.set(this)
+                add(this)
+            }
+    }
+
+    /**
+     * Claims the end of the given request and releases the flags set for it. Returns false, and
+     * changes nothing, if that request has already ended or been cancelled.
+     */
+    private fun finishRequest(request: SerialDisposable): Boolean {
+        if (!_loginRequest.compareAndSet(request, null))
+            return false
+
+        _isLoginCancellable.onNext(false)
+        loginRepository.apply {
+            isLoading.onNext(false)
+            isBlocked.onNext(false)
+        }
+        return true
     }
 }
